The splash card always sizes its cover and video area at a fixed 1.9:1 ratio of the screen width. Creatives made for other shapes, such as 16:9 video or square images, get cropped or letterboxed, and callers cannot change this. Callers should be able to set the cover's width-to-height ratio on a card, including one already built. The current size should stay the default.

Today `initViews` reads the screen width into `imageWidth` and sets `imageHeight` to `(int) (imageWidth / 1.9)`. It then writes both values into the cover's `LayoutParams` and hands that same object to `mediaView`. The ratio is a bare literal inside a method that runs once, because `viewsInitialized` guards it and the constructor calls `bindData` right away. Nothing outside the class can affect the cover height. Even a subclass would have to redo the whole inflation to get a different shape.

I want to keep 1.9 as the default in a named constant and keep the ratio in an instance field. The sizing code moves into a private helper that both `initViews` and a new public setter use. I considered adding a constructor overload that takes the ratio. The constructor calls `bindData` before anything else could be set, so an overload would work. But callers usually decide layout details after they have a card, and an overload would be one more signature to keep beside the existing `(Context, NativeAd)` one. A setter that recomputes `imageHeight` from the stored `imageWidth` and reapplies the layout params covers both cases. The existing constructor keeps working unchanged.

I also considered a float field, which would change the default numbers. `1080 / 1.9f` still truncates to 568, but I would rather not rely on float rounding for other widths. A double field keeps today's arithmetic exact: a 1080 px wide screen still gives 568 px. With a ratio of 16/9 the same screen gives `(int) (1080 / 1.777…)` = 607 px, and with 1.0 it gives 1080 px. A zero, negative, NaN or infinite ratio would produce a zero, negative or nonsense height. The setter therefore rejects those with an `IllegalArgumentException` and does not silently clamp them.

The setter only reapplies the size when `viewsInitialized` is true. Normally that is always the case after construction, but the check keeps the method safe if a subclass calls it before the views exist. The shared-LayoutParams comment moves with the code into the helper, since it still describes what happens there. The 1.9 comment in `initViews` now has to talk about the field and its default rather than a fixed ratio. Calling `setLayoutParams` again with the same object triggers a relayout, so a card already on screen resizes both the cover and the media view together. Everything the existing callers rely on stays as it is: construction, `setCloseViewOnClickListener`, `reportShow` and `destroy`.

A test should construct a card and check that the cover height equals `(int) (widthPixels / 1.9)`. It should then call the setter with 1.0 and check that both the cover and the media view report a height equal to the width. It should also check that 0 and a negative ratio throw and leave the previous height in place.

@@ -38,6 +38,33 @@
     private int imageWidth;
     private int imageHeight;
     private NativeAd splashAd;
+    private static final double DEFAULT_COVER_ASPECT_RATIO = 1.9;
+    private double coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+
+    /**
+     * Sets the width-to-height ratio of the cover and media area. The width stays the screen
+     * width; the height becomes (int) (width / aspectRatio). Applies at once to a built card.
+     */
+    public void setCoverAspectRatio(double aspectRatio) {
+        if (aspectRatio <= 0 || Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        coverAspectRatio = aspectRatio;
+        if (viewsInitialized) {
+            imageHeight = (int) (imageWidth / coverAspectRatio);
+            applyCoverSize();
+        }
+    }
+
+    private void applyCoverSize() {
+        // The cover and the media view share this one LayoutParams object and so get the same
+        // size.
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        coverView.setLayoutParams(layoutParams);
+        mediaView.setLayoutParams(layoutParams);
+    }
 
     public ADSplashFullScreenCardView(Context context, NativeAd ad) {
         super(context, ad);
@@ -61,9 +88,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
                 .cacheOnDisk(true).build();
         imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The cover area keeps a 1.9:1 ratio; for example, a 1080 px wide screen gives (int)(1080
-        // / 1.9) = 568 px.
-        imageHeight = (int) (imageWidth / 1.9);
+        // The cover area keeps coverAspectRatio, 1.9:1 by default; for example, a 1080 px wide
+        // screen gives (int)(1080 / 1.9) = 568 px.
+        imageHeight = (int) (imageWidth / coverAspectRatio);
         // Inflating with this card as root attaches the layout and returns the card, so
         // rootView.findViewById and findViewById search the same tree.
         rootView = inflate(context, R.layout.ad_splash_fullscreen_card_layout, this);
@@ -75,13 +102,7 @@
         mediaView = rootView.findViewById(R.id.du_media_view);
         coverView = rootView.findViewById(R.id.ad_image);
 
-        // The cover and the media view share this one LayoutParams object and so get the same
-        // size.
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        coverView.setLayoutParams(layoutParams);
-        mediaView.setLayoutParams(layoutParams);
+        applyCoverSize();
         // The flag is set here, before the channel branch below, so it is already true while that
         // branch runs.
         viewsInitialized = true;
